Several checks in the Offers tests can pass on leftovers from earlier steps, or after a wait that timed out. start() and open() ignore whether their wait succeeded. open() can end its wait on an alert that an earlier screen already dismissed. tap() can return an intent that an earlier step started. In the logout case, the first share's toast can stand in for the second share's result. Each check should rest only on what the step under test produced, and should fail plainly when a screen never loads. Otherwise the suite can stay green while sharing or loading is broken.

The helpers in this test class wait, read and then assert, but several of them do not tie what they read to the step that should have produced it. Each problem is small on its own. Together they mean a broken screen can slip through, or show up as a confusing failure far from its cause. I want every check to see only the effect of its own step, and every wait to fail the test when it runs out.

Start with the waits. start() calls waitFor for a non-empty offer title and throws the boolean away. open() does the same, and its comment says outright that the screen is returned even when neither condition came true in time. waitFor clearly returns a boolean, because other tests wrap it in assertTrue. So a feed that never loads on start() gives a later assertEquals("Summer Offer", ...) against an empty string. On open(start(), "Lost"), a dialog that never appears gives a NullPointerException from getLatestAlertDialog().cancel(). Both report the wrong thing. I will wrap both waits in assertTrue with a message naming what failed to load, such as "tab Lost never loaded". That tightens the checks without loosening any.

Second, open()'s condition accepts any latest AlertDialog that is not a ProgressDialog. ShadowAlertDialog keeps the latest dialog after it is dismissed. The Stay reminder in the booking URL test is one such dialog: its positive button is clicked, which dismisses it, but it stays "latest". Any open() issued after such a dialog ends its wait at once, before the new screen has loaded anything. The error-dialog test shows the maintainers already hit this: it calls ShadowAlertDialog.reset() between tabs "so the next tab's wait cannot be satisfied by this one". Rather than asking every test to remember that reset, I will require the alert to be showing. An error dialog raised by the screen being opened is showing when the wait checks it. A dismissed leftover is not. I pull the dialog into a local inside the lambda so the condition reads once and stays clear. The grouping stays (showing real alert) or (code panel has text), and I keep the comment describing it accurate.

I considered resetting ShadowAlertDialog inside open() before switching tabs instead. That would also clear a dialog the caller still wants to inspect, and it changes global state behind callers' backs. The isShowing() test fixes only the wait and leaves the dialog record alone. The explicit reset in the error-dialog loop can stay as it is; it is now belt and braces.

Third, tap(). Its Javadoc says it returns the intent the tap started outside the app. In fact it returns the next intent on the application's record, whatever put it there. If any earlier step leaves an intent queued, the tap returns that one instead. Switching tabs through openTab probably starts an activity, and the share popup's email row starts a chooser. Then a book-now assertion reads the wrong URL, or, worse, a tap that starts nothing returns something non-null. The Stay case relies on assertNull(tap(...)) to prove that book now starts nothing directly. That proof is only sound if the record is empty before the click. So tap() will first drain the record and then click, and whatever it reads afterwards can only come from that click.

I put the draining in a small private static helper, clearStartedActivities(). It loops on getNextStartedActivity() until it returns null, because each read removes one intent. It is private to this class, so nothing elsewhere depends on it. The alternative is to assert the record is empty before each tap. That would make tests fail over leftovers that are not what they test, so discarding is the better fit.

The same leftover problem sits in shareOffersEmailAndFacebook. After clicking the Email row, it reads getNextStartedActivity() directly, not through tap(). Whatever start() or openSharePopup left behind would be read as the chooser. I call clearStartedActivities() just before the row click, so the subject and text checks look at the share's own chooser.

In the Stay case, the reminder is taken as ShadowAlertDialog.getLatestAlertDialog() right after a tap that started nothing. Under the new open(), a dismissed dialog could still be latest here if the app showed none. Then reading its message or clicking its button would test a stale dialog. I add assertNotNull and assertTrue(reminder.isShowing()) before the message check, which pins down that book now really raised a fresh reminder. The later getNextStartedActivity() after the positive button is safe as it stands: tap() has just read null, so the record is empty at that point.

Fourth, and the clearest false pass: shareAfterAFacebookLogoutLogsInAgainAndPosts. The first share's click is not followed by idle(). The test logs out and then shares again. It finally asserts that the latest toast says "Successfully shared message on Facebook". If the first share completes and leaves exactly that toast, and the second share then hangs in login and shows nothing, getTextOfLatestToast() still returns the first toast's text. The assertion passes even though posting after logout is what failed. Under the new lines the first share is idled and asserted on its own. Then ShadowToast.reset() clears the record, so the final assertion can only be met by a toast the second share showed. If the second share shows none, the latest toast is null and the test fails, expecting the success text and getting null.

The added idle() after the first click also matters for intent. The test's comment describes logout and then a second share that "must then log in again". That only means something if the first share has actually run before logout. Today the queued work may run after logout, or interleave with it. The proxy listener and the logout call stay exactly as they are.

The class header comment describes tap() as handing back the next recorded activity and open() as merely waiting. Both statements become false, so I rewrite those sentences. The header will say that start() and open() fail when nothing loads and that open() needs a showing alert. It will say tap() empties the record before its click. It will also say the logout case clears the toast between its two shares. The tap() Javadoc and its inline comment change the same way.

Edge cases. The Lost and Broken tabs must still end open()'s wait. Their connection error dialog is raised by the screen being opened and is showing until OK or cancel, so the wait passes. aCompetitionThatCannotLoad then cancels it, and the error-dialog test clicks OK, exactly as now. Reselecting the Offers tab in the reload test ends the wait immediately either way, since the code panel already holds text. That test then waits for "Tap to reveal" on its own, and none of that changes. tap() draining more than one leftover is harmless, because each caller wants only the click's own intent. The competition test's three taps each read their own intent in turn.

No expected value changes anywhere. Every title, code, URL and toast text stays as written. The tests now fail where they used to pass by accident, which is the point. A test run would pin this down: the logout case should fail if the second share shows no toast, and a tab that never loads should fail inside open() with its name in the message.

@@ -2,10 +2,12 @@
  * Drives the Offers and Competition screens of the app against the "offers" content, checking what
  * each screen shows, what its card reveals when tapped and which outside intents its email, call,
  * book-now and share controls start. Most tests begin with start(), which turns push notifications
- * off and waits for the offer title to load; open() then switches tabs and waits until an alert or
- * card text appears. Helpers read text and visibility by view id. tap() hands back the next
- * activity recorded on the application, so each tap removes one intent from that record. Facebook
- * sharing is judged only by the toast it leaves.
+ * off and fails unless the offer title loads; open() then switches tabs and fails unless a showing
+ * alert or card text appears in time. Helpers read text and visibility by view id. tap() first
+ * empties the record of activities started on the application and then hands back the one its own
+ * click started, so an intent left by an earlier step is never mistaken for it. Facebook sharing is
+ * judged only by the toast it leaves; the logout case clears the toast between its two shares so
+ * the first cannot stand in for the second.
  */
 package ie.velvinor.lx;
 
@@ -61,8 +63,9 @@
         // tests is reached through open().
         assertEquals(PromotionActivity.class, offers.getClass());
         // The offer text fills in after the feed loads, so waiting for a non-empty title stops
-        // later assertions from racing the load.
-        waitFor(() -> text(offers, R.id.offerTitle).length() > 0, 5000);
+        // later assertions from racing the load. The wait must succeed: a feed that never loads
+        // fails here rather than as a wrong value further on.
+        assertTrue("offer title never loaded", waitFor(() -> text(offers, R.id.offerTitle).length() > 0, 5000));
         return offers;
     }
 
@@ -89,8 +92,10 @@
         idle();
     }
 
-    /** Taps a view and returns the intent it started outside the app. */
+    /** Taps a view and returns the intent that this tap started outside the app. */
     private static Intent tap(Activity activity, int id) {
+        // Intents left by earlier steps are discarded first, so only this click can supply one.
+        clearStartedActivities();
         activity.findViewById(id).performClick();
         idle();
         // Null when the tap started nothing, which the Stay booking case relies on; otherwise the
@@ -98,15 +103,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the application's record of started activities. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read takes one intent off the record.
+        }
+    }
+
     private static Activity open(Activity from, String tab) {
         Activity screen = openTab(from, tab);
-        // Parsed as (real alert and not a ProgressDialog) or (code panel has text): a progress
-        // spinner alone does not end the wait, but an error alert or loaded card text does.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || ((TextView) screen.findViewById(R.id.codePanel)).length() > 0, 5000);
-        // The waitFor result is ignored here, so the screen is returned even when neither
-        // condition came true in time.
+        // Parsed as (showing real alert and not a ProgressDialog) or (code panel has text): a
+        // progress spinner alone does not end the wait, nor does an alert an earlier screen left
+        // behind already dismissed, but a showing error alert or loaded card text does.
+        // The wait must succeed, so a screen that never loads fails here with its tab name.
+        assertTrue("tab " + tab + " never loaded", waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)
+                    || ((TextView) screen.findViewById(R.id.codePanel)).length() > 0;
+        }, 5000));
         return screen;
     }
 
@@ -195,6 +209,9 @@
         tapCard(stay);
         assertNull(tap(stay, R.id.bookNowBtnLayout));
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        // The reminder must be the one book now just raised, not a dismissed dialog from before.
+        assertNotNull(reminder);
+        assertTrue(reminder.isShowing());
         assertTrue(shadowOf(reminder).getMessage().toString().contains("STAY7"));
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -210,6 +227,8 @@
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
         assertEquals(2, items.getChildCount());
         assertEquals("Email", ((TextView) items.getChildAt(0).findViewById(R.id.title)).getText());
+        // Leftover intents are discarded so the chooser read below is the one this row started.
+        clearStartedActivities();
         items.getChildAt(0).performClick();
         idle();
         // Choosing a row dismisses the popup before the share starts.
@@ -251,6 +270,11 @@
     public void shareAfterAFacebookLogoutLogsInAgainAndPosts() throws Exception {
         Activity offers = start();
         ((ViewGroup) openSharePopup(offers).getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
+        idle();
+        // The first share must finish on its own before logout; its toast is then cleared so it
+        // cannot stand in for the second share's result.
+        assertEquals("Successfully shared message on Facebook", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // The listener is a dynamic proxy whose handler returns null for every call, so logout's
         // callbacks are ignored; the second share must then log in again before posting.
         FacebookUtil.logout(offers, LXPropertiesUtil.getProperty("lx.facebookappid", offers),
@@ -258,6 +282,7 @@
                         new Class<?>[] {AsyncFacebookRunner.RequestListener.class}, (proxy, method, args) -> null));
         ((ViewGroup) openSharePopup(offers).getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
         idle();
+        // Only a toast shown by the second share can meet this, since the record was cleared.
         assertEquals("Successfully shared message on Facebook", ShadowToast.getTextOfLatestToast());
     }
 
